When an item is being downloaded from the preview screen, the progress dialog cannot be closed by the user. On a slow connection, or after tapping the wrong item, they have to sit through the whole transfer or wait for it to fail before they can use the screen again. Please let the user cancel a running download from that dialog. After cancelling, the transfer should stop, the item should not open by itself, no error dialog should appear, and a short message should confirm it. Downloads that are not cancelled should behave as they do now.

The progress dialog is built with setCancelable(false) and given no button, so only the two download callbacks ever close it. The comment above it says so outright: the user waits until one of them runs. For a small file that is harmless, but for a large one on a weak connection the screen is blocked for as long as the transfer takes, and the only ways out are success, failure or leaving the app. What is missing is a deliberate way to stop.

The obvious shortcut is setCancelable(true) with a cancel listener on the dialog. I don't want that, for two reasons. A stray back press or a tap outside the dialog would throw away a long download. Also, both callbacks close the dialog through mProgressDialog.cancel(), which would fire that same listener, so a normal completion would look like a user cancellation. An explicit negative button avoids both: the dialog stays non-cancelable, and only a tap on the button means stop. The platform's own cancel label saves adding a string resource.

The download library can already cancel by id, and start returns that id; today the return value is dropped. I keep it in a local variable declared before the dialog, because the button has to be set before show and therefore before the download starts. Capturing a variable that is filled in later is safe here: the method runs on the main thread, as its dialog work requires, so a tap can only be handled once the method has returned and downloadId holds the real value.

Stopping the transfer is not quite enough, because a callback may already be queued when the tap arrives. If the file has just finished, onDownloadComplete could still run and call handleSuccessDownload, which would take the user into the item right after they asked to stop. A late onError could likewise show the download error on top of the cancellation message. A local isCancelled flag, set before the library call, lets both callbacks recognise this. I make it local rather than a field so that a second attempt starts with its own clean state.

In the late-completion case the file really is on disk, so I switch the button icon to ic_open24 and go no further. Deleting the file would waste a finished download, and leaving the icon alone would be misleading, since an existing file is opened at once on the next tap. A late error after cancelling needs nothing at all, so that callback simply returns. In both callbacks the dialog's cancel call still comes first; on a dialog the button has already dismissed, it does no harm.

Take an itemFile of castle.mcworld with the transfer partway through. Under the present lines the user can do nothing, and when it ends handleSuccessDownload receives the path ending in castle.mcworld. Under the new lines a tap on the button sets isCancelled to true, passes the stored id to PRDownloader.cancel and shows "Download cancelled" in a snackbar. If the user never taps, isCancelled stays false and the same path reaches handleSuccessDownload as before; a failed transfer still reaches handleErrorDownload.

The confirmation is a snackbar rather than an error dialog, because cancelling is the user's own choice and needs no acknowledgement. Its text is a literal, in line with the error text beside it. The top-of-file comment and the one above the dialog both need rewording, since the second would otherwise be false. The seed subcategory and favourites fragments start this activity with a plain Intent, and nothing about that launch changes.

A test should pin down four paths: completion without a tap opens the item, failure without a tap shows the error, a tap midway shows only the message, and a completion arriving after the tap changes the icon without opening anything. One thing still has to be checked on a device: that the library leaves no partial file under the final name after a cancel, since the screen would then take it for a finished download. It probably writes to a temporary name and cleans that up, but an immediate retry is worth trying too.

@@ -5,13 +5,15 @@
  * and everyone else is sent to BillingActivity. downloadItem and handleItemDownloaded build the
  * same path from the app's external files Download folder plus name_file and type_file. An
  * existing file is opened at once; otherwise the file is downloaded with a progress dialog, then a
- * finish animation plays and the file is installed or opened. The dialog field links
+ * finish animation plays and the file is installed or opened. The progress dialog has a cancel
+ * button that stops the download and leaves the item unopened. The dialog field links
  * startAnimFinish to the delayed cancel in handleSuccessDownload.
  */
 package com.ez.modmaster.ui.preview
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -237,17 +239,29 @@
         }
 
         else {
-            // The dialog cannot be cancelled, so the user waits until one of the two download
-            // callbacks closes it.
+            var downloadId = 0
+            var isCancelled = false
+
+            // Back and outside taps do not close the dialog. It goes away when one of the two
+            // download callbacks runs or when the user taps the cancel button.
             val mProgressDialog = ProgressDialog(this)
             mProgressDialog.setTitle(getString(R.string.app_name))
             mProgressDialog.setMessage("Loading . . .")
             mProgressDialog.isIndeterminate = false
             mProgressDialog.setCancelable(false)
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // A tap is handled only after this method has returned, so downloadId is set by then.
+            mProgressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ ->
+                isCancelled = true
+                PRDownloader.cancel(downloadId)
+                handleCancelDownload()
+            }
             mProgressDialog.show()
 
-            PRDownloader.download(mUrl, directoryFile, itemFile)
+            downloadId = PRDownloader.download(mUrl, directoryFile, itemFile)
                 .build()
                 .setOnProgressListener { progress ->
                     val progressPercent =
@@ -261,12 +275,22 @@
                     override fun onDownloadComplete() {
                         mProgressDialog.cancel()
 
+                        // The file finished just before the tap on cancel: keep it, but do not
+                        // open it.
+                        if (isCancelled) {
+                            findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.ic_open24)
+                            return
+                        }
+
                         // Handle Done
                         handleSuccessDownload( "$directoryFile/$itemFile")
                     }
 
                     override fun onError(error: com.downloader.Error) {
                         mProgressDialog.cancel()
+
+                        // The user already stopped this download, so there is nothing to report
+                        if (isCancelled) return
 
                         // Handle error
                         handleErrorDownload()
@@ -290,6 +314,12 @@
         }
     }
 
+    private fun handleCancelDownload() {
+        Snackbar.make(findViewById(R.id.containerDetail), "Download cancelled",
+            Snackbar.LENGTH_SHORT)
+            .show()
+    }
+
     private fun handleErrorDownload() {
         showErrorMessageDialog("Error", "Download Error, please try again")
     }
